Short team names come out right only when the match's short name uses lowercase "vs" with plain spaces. For "IND v AUS", "IND VS AUS" or "IND vs. AUS", one or both sides receive the whole string. These spellings should also yield each team's own short name.

The mapper derives firstTeamShortName with substringBefore(" vs") and secondTeamShortName with substringAfter("vs "). Both functions are case-sensitive, and both return the whole input when the marker is absent. Any other common spelling of the separator therefore leaks the full match name into a field meant for one team, and a score card probably shows that text beside the team.

With "IND v AUS", the present lines give "IND v AUS" for both teams, whereas the new lines give "IND" and "AUS". "IND vs. AUS" fails only halfway today: the first side is "IND", but "vs " never occurs because of the dot, so the second side is the whole string. The new lines give "IND" and "AUS" here too. "IND VS AUS" is handled the same way, because the match ignores letter case.

I could pass all three separators to a single split call, but that cuts at whichever separator comes first in the string. "Team V vs AUS" would then break at " V ", although today it correctly gives "Team V" and "AUS". So I pick the separator first, trying " vs ", then " vs. ", then " v ", and split only on the chosen one. Requiring a space on both sides keeps a "v" inside a team name from matching. A limit of 2 leaves any later separator in the second part, just as substringAfter does after its first match.

When no separator is found, I keep the two substring expressions as the fallback. An incomplete name such as "IND vs" still gives "IND" and "IND vs", a name with no marker still goes whole to both sides, and a null short_name still gives null for both. The comment about short names has to describe the new rule. A test should pin down the three new spellings, the unchanged "IND vs AUS" result, the "Team V vs AUS" precedence case, and the fallback for a name without a separator.

@@ -33,11 +33,19 @@
                 // holds any other value, both are false, so isANull and isBNull both come out
                 // true. For example, batting_team "a" gives isANull false and isBNull true.
                 val isTeamBBatting = result.now?.batting_team == "b"
+                // A short name like "IND vs AUS" or "IND v AUS" splits into "IND" and "AUS". The
+                // separators are tried in this order, in any letter case. Without any of them, the
+                // sides are cut at " vs" and "vs ", and a side whose marker is missing gets the
+                // whole string.
+                val shortNameSeparator = listOf(" vs ", " vs. ", " v ").firstOrNull {
+                    result.short_name?.contains(it, ignoreCase = true) == true
+                }
+                val shortNames = shortNameSeparator?.let {
+                    result.short_name?.split(it, ignoreCase = true, limit = 2)
+                }
                 // A missing score turns into the string "null", because nullable toString gives
                 // "null". isSuperOver counts only when it parses to 1 or more; null or non-numeric
-                // means false. A short name like "IND vs AUS" splits into "IND" and "AUS". Without
-                // " vs" or "vs ", each side gets the whole string. An unparseable timestamp is
-                // formatted as 0L.
+                // means false. An unparseable timestamp is formatted as 0L.
                 HomeScoreCardData(
                     seasonName = result.season.name,
                     seasonKey = result.season.key,
@@ -84,8 +92,8 @@
                         result.favouriteTeamOdds.shortName,
                         result.favouriteTeamOdds.lay.toString()
                     ),
-                    firstTeamShortName = result.short_name?.substringBefore(" vs"),
-                    secondTeamShortName = result.short_name?.substringAfter("vs "),
+                    firstTeamShortName = shortNames?.first() ?: result.short_name?.substringBefore(" vs"),
+                    secondTeamShortName = shortNames?.last() ?: result.short_name?.substringAfter("vs "),
                     message = result.msgs?.result,
                     toss = result.toss.str,
                     weather = MatchWeather(
